The tests check every branch of the word check only through taps and the check button: too short, not in the dictionary, right, already found. With swiping on there is one test, and it only ever builds HAUS and lifts the finger once. Nothing shows that lifting the finger rejects a short, unknown or repeated word with the fail sound and vibration. Nothing shows either that a swipe skips a die that is no neighbour. A player who swipes relies on exactly the same rules, so swipe mode should be covered branch for branch as taps are.

Today wordCheckBranches runs four plays through tap and the check button. Each play has an expected toast, a vibration pattern and a sound resource. After each play the test asserts the toast, the pattern, whether the sound was played, and that the current word was cleared. The four plays cover every branch of the check. HA is under the minimum of three letters. QUBL comes from dice 3_1 to 3_3 with the Q die counting as two letters, and is not in the dictionary. HAUS is accepted the first time and refused as already found the second time. The same test also shows that a tap on 3_3 after 1_1 is ignored, because 3_3 is no neighbour.

Swipe mode has only swipingAcrossDice. It checks the 16 bounding rectangles and that a plain click adds nothing. It checks which points inside a die count during a move, and that lifting the finger on HAUS gives "Das Wort HAUS ist richtig!" and a score of 1. Its comment says lifting checks the word "as the check button does", but only the success branch is exercised. The fail vibration and fail sound on lift, the too-short and not-in-dictionary messages, and the already-found refusal all go untested when the word comes from a swipe. So does the neighbour rule, since every die that test takes is a neighbour of the one taken before it.

I want a second swipe test that mirrors wordCheckBranches branch for branch, with the finger lift in place of the check button. The natural way is to reuse the four expected toasts and sounds, not copy them. Those two arrays are plain literals and resource ids with no dependence on the activity. So I move them into class constants, CHECK_TOASTS and CHECK_SOUNDS, next to BOARD, and have wordCheckBranches read them. Its assertions stay exactly the same, only their source moves. The vibration patterns cannot move, because vibrateFail and vibrateSuccess are fields of the activity. Each test keeps its own patterns array.

The sound shadow is reached by reflection on the private soundPool field. Both tests need it now, so I pull that lookup into a small sounds(activity) helper and keep its explanation in the helper's comment. wordCheckBranches calls the helper and keeps its note that the shadow is cleared before each try.

Driving a swipe needs more than the existing touch helper. touch sends one event at a fraction of a die's rectangle, and swipingAcrossDice spells out every event with its own fractions, which suits that test's aim of probing the 5% corner. For branch checks I only need "finger down on the first die, through the centres of the others, up on the last". I add a swipe(activity, dice...) helper that does exactly that. It dispatches every event to the first die's button, as swipingAcrossDice dispatches everything to 1_1. It returns the current word as shown just before the lift, so the test can assert what the swipe built as well as what the check said. The lift goes to the last die's centre, as the final lift in swipingAcrossDice goes to 1_4.

I keep swipingAcrossDice as it is. Folding it into the new helper would lose its off-centre points, and those points are the real content of that test.

The new test, swipeCheckBranches, starts with start(true) and takes the sound shadow. It runs four swipes whose plays match wordCheckBranches, except the first. The first swipe goes 1_1, 3_3, 1_2. The move to the centre of 3_3 lands two rows below 1_1, which is no neighbour, so the word should stay H. Then 1_2 adds A, and the lift gives the too-short toast. That one swipe covers the neighbour rule and the first branch together, much as the tap sequence 1_1, 3_3, 1_2 does for clicks. The other three swipes are 3_1 3_2 3_3 for QUBL, then HAUS twice.

Take the first swipe as an example. Down at 1_1's centre gives H and the move to 3_3 leaves H. The move to 1_2 gives HA, so swipe returns "HA". The lift should then show "Das Wort HA ist zu kurz (mindestens 3 Buchstaben).", give vibrateFail and play soundfehler, and leave the current word empty. For the third swipe the helper returns "HAUS". The lift shows "Das Wort HAUS ist richtig!" with vibrateSuccess and sounderfolg. The fourth swipe builds the same "HAUS", and its lift shows "Das Wort HAUS wurde bereits gefunden." with the fail pattern. Today none of the fail cases are asserted under swipe at all, so a regression on that path would pass unnoticed.

Some edge cases need care. The second swipe begins at 3_1, far from 1_2 where the first ended. That only works if the check on lift clears the word and its chain, as the check button does. wordCheckBranches already relies on that when it taps 3_1 after a checked HA, and the new test pins it down for the lift. The Q die shows "QU" under setupDice, so a swipe over it should build QUBL just as taps do. The neighbour check on a move to 3_3 probably goes through the same path as a tap. The test asserts it, which is the point. Each move lands at the die's centre, well inside the zone that swipingAcrossDice shows counts, so nothing depends on the corner threshold.

After the loop the test asserts a score of 1 and one found word. Only the accepted HAUS should count, as in the tap version. This catches a lift that scores a word twice or counts a refused one.

The header comment describes how tests drive the screen: taps by "button_row_col" ids, check, reset, back and the clock. It says nothing about touch events, so I add a sentence there. With swiping on, touch() and swipe() send touch events at points inside the dice's bounds instead of clicks. The comment on the new constants names both tests that use them and the order of the four checks, so a later reader knows that reordering them breaks both.

Nothing outside this test class changes. The activity's fields and methods are used as they are already used here: letters, setupDice, buttonBounds, textProvider, vibrator, vibrateFail, vibrateSuccess, score and foundWords. No new imports are needed. ShadowSoundPool, ReflectionHelpers, SoundPool, MotionEvent and Button are all imported already.

@@ -6,6 +6,8 @@
  * round-end dialog, whose buttons they press through dialog() and press(). They share
  * Robolectric's latest toast, latest dialog and looper clock. Some tests set the activity's fields
  * (currentWord, score, timeLeft, roundOver) directly before calling checkWord or timerTick.
+ * With swiping on, touch() and swipe() send touch events at points inside the dice's bounds
+ * instead of clicks.
  */
 package eu.belnelia.androggle.activities;
 
@@ -53,6 +55,18 @@
 
 	/** Row 1 spells HAUS, on through the right of row 2 HAUSES; a Q die in row 3. */
 	private static final String[] BOARD = { "HAUS", "NESE", "QBLM", "XYZR" };
+
+	/**
+	 * The toasts of the four word checks in wordCheckBranches and swipeCheckBranches, in their
+	 * order: too short, not in the dictionary, right, already found.
+	 */
+	private static final String[] CHECK_TOASTS = { "Das Wort HA ist zu kurz (mindestens 3 Buchstaben).",
+			"Das Wort QUBL ist nicht im Wörterbuch.", "Das Wort HAUS ist richtig!",
+			"Das Wort HAUS wurde bereits gefunden." };
+
+	/** The sound each of those checks plays: the fail sound, except for the accepted word. */
+	private static final int[] CHECK_SOUNDS = { R.raw.soundfehler, R.raw.soundfehler, R.raw.sounderfolg,
+			R.raw.soundfehler };
 
 	/** Starts the game from Main's game button, with swiping on or off, on the board above. */
 	private static SpielflaecheActivity start(boolean swipe) {
@@ -236,9 +250,8 @@
 	@Test
 	public void wordCheckBranches() {
 		SpielflaecheActivity activity = start(false);
-		// soundPool is private, so it is read by reflection. Its shadow records which sound
-		// resources were played and is cleared before each try.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+		// The sound shadow is cleared before each try.
+		ShadowSoundPool sounds = sounds(activity);
 		// Four tries, one per branch of the check. HA has two letters, under the minimum of three.
 		// Dice 3_1 to 3_3 give QU, B and L, so the Q die counts as two letters in QUBL, which is
 		// not in the dictionary. HAUS is right the first time and already found the second. Each
@@ -246,19 +259,15 @@
 		// word.
 		String[][] plays = { { "1_1", "1_2" }, { "3_1", "3_2", "3_3" }, { "1_1", "1_2", "1_3", "1_4" },
 				{ "1_1", "1_2", "1_3", "1_4" } };
-		String[] toasts = { "Das Wort HA ist zu kurz (mindestens 3 Buchstaben).",
-				"Das Wort QUBL ist nicht im Wörterbuch.", "Das Wort HAUS ist richtig!",
-				"Das Wort HAUS wurde bereits gefunden." };
 		long[][] patterns = { activity.vibrateFail, activity.vibrateFail, activity.vibrateSuccess,
 				activity.vibrateFail };
-		int[] sound = { R.raw.soundfehler, R.raw.soundfehler, R.raw.sounderfolg, R.raw.soundfehler };
 		for (int i = 0; i < plays.length; i++) {
 			sounds.clearPlayed();
 			tap(activity, plays[i]);
 			activity.findViewById(R.id.button_pruefen).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(CHECK_TOASTS[i], ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(patterns[i], shadowOf(activity.vibrator).getPattern());
-			assertTrue(sounds.wasResourcePlayed(sound[i]));
+			assertTrue(sounds.wasResourcePlayed(CHECK_SOUNDS[i]));
 			assertEquals("", text(activity, R.id.text_aktuelleswort));
 		}
 		// Only the one accepted HAUS counts: 1 point and one word.
@@ -275,6 +284,14 @@
 		// After reset any die may start a new word, here 4_4, far from the last die taken.
 		tap(activity, "4_4");
 		assertEquals("R", text(activity, R.id.text_aktuelleswort));
+	}
+
+	/**
+	 * soundPool is private, so it is read by reflection. Its shadow records which sound resources
+	 * were played.
+	 */
+	private static ShadowSoundPool sounds(SpielflaecheActivity activity) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
 	}
 
 	/** Points by length, plus 5% of the score and 30% of the points per earlier word. */
@@ -372,6 +389,35 @@
 		assertEquals(1, activity.score);
 	}
 
+	/**
+	 * Lifting the finger ends a swipe with the same four checks as the check button, and a die
+	 * that is no neighbour is passed over as a tap on it would be.
+	 */
+	@Test
+	public void swipeCheckBranches() {
+		SpielflaecheActivity activity = start(true);
+		ShadowSoundPool sounds = sounds(activity);
+		// The plays of wordCheckBranches, except that the first swipe also crosses 3_3, two rows
+		// below 1_1; it is no neighbour, so the word stays H until 1_2 adds A. Each swipe is
+		// checked when the finger is lifted.
+		String[][] plays = { { "1_1", "3_3", "1_2" }, { "3_1", "3_2", "3_3" }, { "1_1", "1_2", "1_3", "1_4" },
+				{ "1_1", "1_2", "1_3", "1_4" } };
+		String[] words = { "HA", "QUBL", "HAUS", "HAUS" };
+		long[][] patterns = { activity.vibrateFail, activity.vibrateFail, activity.vibrateSuccess,
+				activity.vibrateFail };
+		for (int i = 0; i < plays.length; i++) {
+			sounds.clearPlayed();
+			assertEquals(words[i], swipe(activity, plays[i]));
+			assertEquals(CHECK_TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(patterns[i], shadowOf(activity.vibrator).getPattern());
+			assertTrue(sounds.wasResourcePlayed(CHECK_SOUNDS[i]));
+			assertEquals("", text(activity, R.id.text_aktuelleswort));
+		}
+		// As with taps, only the one accepted HAUS counts: 1 point and one word.
+		assertEquals(1, activity.score);
+		assertEquals(1, activity.foundWords.length);
+	}
+
 	private static void touch(SpielflaecheActivity activity, Button target, int action, String die, float at) {
 		// The point lies at fraction at of the die's width and height from the top-left corner of
 		// its rectangle in buttonBounds; 0.5 is the centre.
@@ -383,4 +429,19 @@
 		// recycle hands the obtained event back to MotionEvent's pool once it has been dispatched.
 		event.recycle();
 	}
+
+	/**
+	 * Swipes through the given dice like a finger: down at the centre of the first die, a move to
+	 * the centre of each further die, then up at the last. All events go to the first die, as in
+	 * swipingAcrossDice. Returns the current word as shown just before the finger is lifted.
+	 */
+	private static String swipe(SpielflaecheActivity activity, String... dice) {
+		Button target = (Button) activity.findViewById(activity.textProvider.getId("button_" + dice[0]));
+		for (int i = 0; i < dice.length; i++) {
+			touch(activity, target, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dice[i], 0.5f);
+		}
+		String word = text(activity, R.id.text_aktuelleswort);
+		touch(activity, target, MotionEvent.ACTION_UP, dice[dice.length - 1], 0.5f);
+		return word;
+	}
 }
